When a sales-volume report contains the same product more than once (same product ID, specification, unit and price), the task sends every line separately. The server then receives several child rows for what is really one product. The person submitting has to merge them by hand beforehand.

I want an opt-in way to have such lines combined into one before sending, with their sale numbers added up. Existing callers must keep sending exactly what they send today. The product models handed in must not be modified.

Today `sendRequest` walks `childModelList` by index and turns every `ChildModel` into one JSON object. Each object holds the product ID, specification, unit ID, price, sale number and descs, and is appended to `childArr` in list order. Nothing looks at whether two entries describe the same product. If a user adds the same item twice while building a report, perhaps once from a search screen and once after editing, the child data carries two rows with identical identifying fields and separate sale numbers. Whether the server adds them up, keeps the last one or rejects the pair is outside this class. Either way, the report does not say what the user meant: one product with one total.

The task's job is to turn a list of product lines into the child-data payload, so this is the natural place to offer the combining. Asking every screen that builds a list to deduplicate first would repeat the same logic in several activities. It would also leave the task unable to guarantee anything.

I make it opt-in. The existing seven-argument constructor stays and delegates to a new eight-argument one with `mergeDuplicates` set to false. With the flag false, the loop iterates over `childModelList` itself. Every current caller therefore produces byte-for-byte the same child-data string as before. That matters because the message-building code in the controller probably uses the seven-argument constructor, and the models are also passed between activities as `Serializable` extras. None of that changes. The field name and the public nested class stay as they are.

Two lines count as the same when `producatId`, `specification`, `unitId` and `price` are all equal. These are exactly the identifying fields that get serialized. `producatName` and `unitName` are display labels that follow from the IDs, so they are not part of the key. `price` is a `String`, so the comparison is textual. "3.5" and "3.50" stay separate lines. I accept that: parsing prices here would mean guessing a format the class never interprets anywhere else, and two lines at textually different prices are reasonably kept apart. For the key I use `Arrays.asList` of the four strings. Its `equals` and `hashCode` are element-wise and tolerate nulls, so a line with a null specification still groups with another null-specification line of the same product. No hand-rolled string concatenation can collide here.

Order matters because the loop comment promises that array order follows list order. I collect groups in a `LinkedHashMap`. Each merged line therefore sits where the first line of its group was, and later duplicates simply vanish from their positions. The loop comment gets a short addition saying so. The file header, which says the array has one object per product, is reworded to mention the merge.

The first line of a group gives the merged line its other fields, and each later line's `saleNumber` is added to it. I do not mutate the caller's objects. The models are likely still held by the submitting screen's list and may be shown or resubmitted. So the first line of each group is copied through the existing `ChildModel` constructor, and only the copy accumulates. Lines that have no duplicate are copied too. That is harmless, because the copy carries the same values into the same JSON keys.

`descs` is the one serialized free-text field, and silently dropping a later line's description would lose information. When the accumulated `descs` is null or empty, the later line's value takes its place. When both are non-empty and the later value is not already one of the "; "-separated parts, it is appended after "; ". Repeating the same description on three lines therefore yields it once. A description that itself contains "; " could be appended again. That is a cosmetic edge I can live with.

Here is a concrete case. Take two lines, both with product "P1", specification "500ml", unit "U1" and price "3.5". The first has saleNumber 2.0 and descs "shelf". The second has saleNumber 3.0 and descs "end cap". Under the present code, and with the flag false, the child data is an array of two objects with sale numbers 2.0 and 3.0. With the flag true, it is a single object with saleNumber 5.0 and descs "shelf; end cap". Add a third line for "P2" placed between those two. With the flag true the output is P1 (5.0) followed by P2, because the P1 group keeps the first line's position.

Non-finite numbers behave as they do now. A NaN or infinite sale number in any member of a group makes the sum non-finite. `put` then throws for that merged object, descs is skipped and the partial object is still appended, just as the existing comment describes for a single line. A null list still omits the child-data key, because the merge only runs inside the existing null check. An empty list merges to an empty list and still sends "[]". A null element in the list fails with a NullPointerException when its fields are read, which the current loop does as well.

The change needs imports for `ArrayList`, `Arrays` and `LinkedHashMap`. The helper is private and static, since it uses nothing from the task instance. It returns a fresh `ArrayList` of the map's values, so the loop can keep its index-based style.

A test should pin several things down. With the old constructor, a list containing duplicates yields exactly as many array entries as list entries. With merging on, lines equal in all four key fields collapse to one entry whose sale number is the sum. Lines differing only in price text stay separate. A merged line appears at its group's first position. Descs are joined once per distinct value, and the caller's `ChildModel` instances keep their original `saleNumber` and `descs` after `sendRequest` runs.

@@ -2,8 +2,10 @@
  * Submits a sales-volume report for one shop and date range as an authenticated task. sendRequest
  * builds a master JSON object from the session's user ID and position plus the constructor's area,
  * dates, shop and promotion flag. When a product list is given, it also builds a JSON array with
- * one object per product. Both are posted as strings under the master-data and child-data keys to
- * the add-sales-volume URL. The reply is ignored. The codes 4201, 4202 and 4203 report success,
+ * one object per product line; when merging is asked for, lines with the same product ID,
+ * specification, unit ID and price are first combined into one with their sale numbers summed.
+ * Both are posted as strings under the master-data and child-data keys to the add-sales-volume
+ * URL. The reply is ignored. The codes 4201, 4202 and 4203 report success,
  * failure and work in progress to the base task.
  */
 package com.example.dm_erp.service.tasks.volume;
@@ -16,7 +18,10 @@
 import com.example.dm_erp.utils.MyHttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +42,23 @@
      * May be null; in that case no child-data parameter is sent at all.
      */
     private List<ChildModel> childModelList;
+    /**
+     * When true, lines with equal product ID, specification, unit ID and price are sent as one
+     * line. False by default, which sends every line as given.
+     */
+    private boolean mergeDuplicates;
 
     public AddSalesVolumeTask(List<ChildModel> childModelList, String areaCode, String startDate, String endDate, String shopId, String shopName, boolean isPromotion) {
+        this(childModelList, areaCode, startDate, endDate, shopId, shopName, isPromotion, false);
+    }
+
+    /**
+     * Same as the constructor above; with mergeDuplicates set to true, lines for the same product,
+     * specification, unit and price are combined before sending.
+     */
+    public AddSalesVolumeTask(List<ChildModel> childModelList, String areaCode, String startDate, String endDate, String shopId, String shopName, boolean isPromotion, boolean mergeDuplicates) {
         this.childModelList = childModelList;
+        this.mergeDuplicates = mergeDuplicates;
 
         this.areaCode = areaCode;
         this.startDate = startDate;
@@ -79,9 +98,11 @@
         // "[]".
         if (childModelList != null) {
             JSONArray childArr = new JSONArray();
-            // Array order follows list order, index 0 first.
-            for (int i = 0; i < childModelList.size(); i ++) {
-                ChildModel childModel = childModelList.get(i);
+            List<ChildModel> lines = mergeDuplicates ? mergeDuplicateLines(childModelList) : childModelList;
+            // Array order follows list order, index 0 first; a merged line sits where the first
+            // line of its group was.
+            for (int i = 0; i < lines.size(); i ++) {
+                ChildModel childModel = lines.get(i);
 
                 JSONObject childObj = new JSONObject();
                 // Only product ID, specification, unit ID, price, sale number and descs are sent;
@@ -118,6 +139,38 @@
     protected void parseResponse(String dataJsonString) throws JSONException {
     }
 
+    /**
+     * Combines lines that share product ID, specification, unit ID and price (compared as text)
+     * into one line whose saleNumber is the sum of theirs. The first line of each group keeps its
+     * place and supplies the other fields; distinct non-empty descs are joined with "; ". The
+     * given models are copied, never changed.
+     */
+    private static List<ChildModel> mergeDuplicateLines(List<ChildModel> lines) {
+        Map<List<String>, ChildModel> merged = new LinkedHashMap<List<String>, ChildModel>();
+        for (int i = 0; i < lines.size(); i ++) {
+            ChildModel line = lines.get(i);
+            List<String> key = Arrays.asList(line.producatId, line.specification, line.unitId, line.price);
+
+            ChildModel existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, new ChildModel(line.producatId, line.producatName, line.specification, line.unitId,
+                        line.unitName, line.price, line.saleNumber, line.descs, line.date, line.remark));
+                continue;
+            }
+
+            existing.saleNumber += line.saleNumber;
+            if (line.descs == null || line.descs.length() == 0) {
+                continue;
+            }
+            if (existing.descs == null || existing.descs.length() == 0) {
+                existing.descs = line.descs;
+            } else if (!Arrays.asList(existing.descs.split("; ")).contains(line.descs)) {
+                existing.descs = existing.descs + "; " + line.descs;
+            }
+        }
+        return new ArrayList<ChildModel>(merged.values());
+    }
+
     @Override
     protected int getSuccessResult() {
         return 4201;
